When a profile fails validation, the only answer today is a plain true or false. A screen that rejects a profile cannot tell the user which mandatory item is empty, or whether a policy is missing, without copying the rules and the mandatory-flag lookups itself. That copy would drift from the profile's own rules. The profile should report which of its fields fail, in the order they are checked. It should also answer per field whether the field is mandatory and whether it currently passes. The existing overall checks must keep giving exactly the results they give now.

The profile validates itself in two public methods, isValid and isValidNoPolicies. Each is one long && chain of checkIsValidProperty calls. The nine chained checks cover firstName, lastName, homePhone, mobilePhone, mail, street, postalCode, city and country, each paired with its ConfigProperties mandatory flag. isValid adds isPoliciesValid at the end. Both methods return a single boolean and stop at the first failing check. No caller can learn which check failed.

That matters because the answer is used to gate screens. Some code only asks whether the profile is valid overall, and the broker screen asks isValidNoPolicies. Any UI that wants to highlight the offending input or say "postal code is required" has to rebuild the chain. That means knowing that street maps to mandatory_profile_address, mail to mandatory_profile_email and the phones to the homeNumber and mobileNumber flags, and it means repeating the rule that an empty string fails while null passes. The knowledge belongs here, next to checkIsValidProperty.

A second weakness in these lines is that the nine-step chain is written out twice, once in each method. Any new field would have to be added in two places, and the pairing of field and flag can only be read out of those chains.

I want the checked items to have names that callers can use. A nested public enum fits: nine entries for the text fields in the order the chains check them, and a tenth, POLICIES, for the policy list as a whole. Declaring them in check order lets one loop over values() run the checks in the same order as today. State gets no entry, because the file header says it takes no part in either check, and that stays true.

With the enum in place, the field-to-value and field-to-flag pairings each live in one switch. A private getFieldValue returns the stored text for a field, and null for POLICIES. A public isFieldMandatory returns the matching ConfigProperties flag. It returns true for POLICIES, since isValid requires at least one policy. A public isFieldValid routes POLICIES to isPoliciesValid and sends every other field through checkIsValidProperty with its value and flag. That keeps the existing rule exactly, including its leniency toward null. Changing that leniency would alter results that callers rely on, so I leave it alone.

I considered an alternative the code itself suggests: keep the two chains and add a third method that builds a list by repeating every check. That would put the pairings in three places instead of two. I also considered a Map from field to invalid flag, but an ordered list reads more naturally for "show the first problem" and keeps the order obvious. An EnumSet would also keep declaration order, but it hides order as an API promise. A List states the promise plainly.

Reporting then comes from a private collectInvalidFields(boolean includePolicies). It walks ProfileField.values(), skips POLICIES unless asked for it, and adds every field for which isFieldValid is false. It wraps the result in Collections.unmodifiableList, which needs the java.util.Collections import. Two public entry points expose it: getInvalidFields, which includes POLICIES, and getInvalidFieldsNoPolicies, which mirrors isValidNoPolicies. The lists are read-only so that nobody mistakes them for state they can edit to make a profile valid.

The boolean methods are rebuilt on the same pieces so the rules cannot drift apart. isValidNoPolicies loops over the enum, skipping POLICIES, and returns false at the first field for which isFieldValid is false. That keeps the early exit the && chain had. isValid becomes isValidNoPolicies() && isPoliciesValid(), so the policy check still runs last and only after every field passes. The javadoc on isValid talks about "the && chain", so I reword it to describe the field loop in ProfileField order. The file header gets a sentence saying the checks can also be asked per field and listed.

Equivalence with the present results is the main thing to get right. Today each field check is checkIsValidProperty(value, flag), read in the order firstName through country. After the change each is checkIsValidProperty(getFieldValue(f), isFieldMandatory(f)), with identical pairings and in the same order. The flags are read from ConfigProperties on every call, as before. The method has no side effects, so running the checks in a loop instead of a chain changes nothing observable. isPoliciesValid itself is not touched, so the profile controller's use of it behaves as before.

Take a profile whose mobile number is mandatory and holds "", whose country is mandatory and holds "", and which has one policy. Today isValid stops at the mobile-phone check and returns false, with nothing more to say. Under the new code isValid still returns false. getInvalidFields returns MOBILE_PHONE followed by COUNTRY, and isFieldMandatory(ProfileField.MOBILE_PHONE) returns true.

Now take a freshly constructed profile: every text field null and the policy list empty. Today isValidNoPolicies is true, because null passes even when mandatory, and isValid is false, because there is no policy. Under the new code both answers are unchanged. getInvalidFields returns just POLICIES, and getInvalidFieldsNoPolicies returns an empty list.

For edge cases, passing null to isFieldValid or isFieldMandatory reaches a switch on null and throws a NullPointerException. That is acceptable for an argument that must name a field, and I do not add a guard. getFieldValue's default branch only ever sees POLICIES, because isFieldValid handles POLICIES before calling it. The reported lists are built fresh on each call, so they reflect the flags and values at call time. Holding one across edits gives a stale answer.

Nothing else in the class needs to change. The policy list handling, findPolicyFromId, the getters and setters, and the public names used elsewhere all keep their signatures and behaviour. Existing callers of isValid, isValidNoPolicies and isPoliciesValid compile unchanged and get the same booleans.

A test should pin several things. With all flags true, every empty string fails and every null passes, field by field. getInvalidFields lists failures in declaration order and ends with POLICIES when the list is empty. getInvalidFields is empty exactly when isValid is true, and getInvalidFieldsNoPolicies is empty exactly when isValidNoPolicies is true. The returned lists reject modification. The test should also compare isValid and isValidNoPolicies against a hand-written copy of the old chains across a grid of values ("", "x", null) and flag settings, to show the results are identical.

@@ -4,13 +4,16 @@
  * constructor and never replaced, and addPolicy, setPolicyList and getPolicyList all work on that
  * same list object. isValid combines the field checks with isPoliciesValid, while
  * isValidNoPolicies runs only the field checks. The state field is stored and returned but takes
- * no part in either check.
+ * no part in either check. The same checks can be asked per field through ProfileField, and the
+ * failing fields can be listed in check order so a screen can point at them instead of just
+ * refusing the profile.
  */
 package com.dalnetix.android.smartclaims.app.beans;
 
 import com.dalnetix.android.smartclaims.app.business.utils.ConfigProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,24 @@
  * 
  */
 public class ProfileDbBean extends DbBean {
+
+	/**
+	 * The items that the validity checks look at, declared in the order the checks run. The state
+	 * field has no entry since it takes no part in validation.
+	 */
+	public enum ProfileField {
+		FIRST_NAME,
+		LAST_NAME,
+		HOME_PHONE,
+		MOBILE_PHONE,
+		MAIL,
+		STREET,
+		POSTAL_CODE,
+		CITY,
+		COUNTRY,
+		/** Stands for the policy list as a whole, which must hold at least one policy. */
+		POLICIES
+	}
 
 	private String 						firstName;
 	private String 						lastName;
@@ -114,6 +135,34 @@
 		return street;
 	}
 	
+	/**
+	 * Returns the text held for a field, or null for POLICIES, which has no single text value.
+	 */
+	private String getFieldValue(ProfileField aField) {
+		switch (aField) {
+		case FIRST_NAME:
+			return firstName;
+		case LAST_NAME:
+			return lastName;
+		case HOME_PHONE:
+			return homePhone;
+		case MOBILE_PHONE:
+			return mobilePhone;
+		case MAIL:
+			return mail;
+		case STREET:
+			return street;
+		case POSTAL_CODE:
+			return postalCode;
+		case CITY:
+			return city;
+		case COUNTRY:
+			return country;
+		default:
+			return null;
+		}
+	}
+	
 	/** 
 	 * Checks the property isn't empty if mandatoryFlag is true
 	 */
@@ -125,38 +174,93 @@
 	}
 
 	/**
-	 * The && chain stops at the first failing field, and the policy check runs last, so a profile
-	 * whose fields all pass still fails when it holds no policy.
+	 * Tells whether a field is required by the current ConfigProperties flags. POLICIES counts as
+	 * mandatory because isValid needs at least one policy, even though isValidNoPolicies skips it.
+	 */
+	public boolean isFieldMandatory(ProfileField aField) {
+		switch (aField) {
+		case FIRST_NAME:
+			return ConfigProperties.mandatory_profile_firstName;
+		case LAST_NAME:
+			return ConfigProperties.mandatory_profile_lastName;
+		case HOME_PHONE:
+			return ConfigProperties.mandatory_profile_homeNumber;
+		case MOBILE_PHONE:
+			return ConfigProperties.mandatory_profile_mobileNumber;
+		case MAIL:
+			return ConfigProperties.mandatory_profile_email;
+		case STREET:
+			return ConfigProperties.mandatory_profile_address;
+		case POSTAL_CODE:
+			return ConfigProperties.mandatory_profile_postalCode;
+		case CITY:
+			return ConfigProperties.mandatory_profile_city;
+		case COUNTRY:
+			return ConfigProperties.mandatory_profile_country;
+		case POLICIES:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The field checks run first, in ProfileField order, and stop at the first failing field; the
+	 * policy check runs last, so a profile whose fields all pass still fails when it holds no policy.
 	 */
 	public boolean isValid() {
-		return checkIsValidProperty(firstName, ConfigProperties.mandatory_profile_firstName) &&
-		checkIsValidProperty(lastName, ConfigProperties.mandatory_profile_lastName) &&
-		checkIsValidProperty(homePhone, ConfigProperties.mandatory_profile_homeNumber) &&
-		checkIsValidProperty(mobilePhone, ConfigProperties.mandatory_profile_mobileNumber) &&
-		checkIsValidProperty(mail, ConfigProperties.mandatory_profile_email) &&
-		checkIsValidProperty(street, ConfigProperties.mandatory_profile_address) &&
-		checkIsValidProperty(postalCode, ConfigProperties.mandatory_profile_postalCode)&&
-		checkIsValidProperty(city, ConfigProperties.mandatory_profile_city) &&
-		checkIsValidProperty(country, ConfigProperties.mandatory_profile_country) &&
-		isPoliciesValid();
+		return isValidNoPolicies() && isPoliciesValid();
 	}
 	
 	public boolean isValidNoPolicies() {
-		return checkIsValidProperty(firstName, ConfigProperties.mandatory_profile_firstName) &&
-		checkIsValidProperty(lastName, ConfigProperties.mandatory_profile_lastName) &&
-		checkIsValidProperty(homePhone, ConfigProperties.mandatory_profile_homeNumber) &&
-		checkIsValidProperty(mobilePhone, ConfigProperties.mandatory_profile_mobileNumber) &&
-		checkIsValidProperty(mail, ConfigProperties.mandatory_profile_email) &&
-		checkIsValidProperty(street, ConfigProperties.mandatory_profile_address) &&
-		checkIsValidProperty(postalCode, ConfigProperties.mandatory_profile_postalCode)&&
-		checkIsValidProperty(city, ConfigProperties.mandatory_profile_city) &&
-		checkIsValidProperty(country, ConfigProperties.mandatory_profile_country);
+		for (ProfileField field : ProfileField.values()) {
+			if (field != ProfileField.POLICIES && !isFieldValid(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPoliciesValid() {
 		// The null check cannot fail for objects built by this class, since the list is set in the
 		// constructor and never reassigned; the result reduces to holding at least one policy.
 		return policyList != null && policyList.size() > 0;
+	}
+
+	/**
+	 * Applies the same rule as isValid to a single field, so an empty mandatory text fails while a
+	 * null one passes, and POLICIES fails only when no policy is held.
+	 */
+	public boolean isFieldValid(ProfileField aField) {
+		if (aField == ProfileField.POLICIES) {
+			return isPoliciesValid();
+		}
+		return checkIsValidProperty(getFieldValue(aField), isFieldMandatory(aField));
+	}
+
+	/**
+	 * Lists every failing field in ProfileField order, ending with POLICIES when no policy is held.
+	 * The list is empty exactly when isValid returns true, and it cannot be modified.
+	 */
+	public List<ProfileField> getInvalidFields() {
+		return collectInvalidFields(true);
+	}
+
+	/**
+	 * Same as getInvalidFields but never reports POLICIES; empty exactly when isValidNoPolicies
+	 * returns true.
+	 */
+	public List<ProfileField> getInvalidFieldsNoPolicies() {
+		return collectInvalidFields(false);
+	}
+
+	private List<ProfileField> collectInvalidFields(boolean includePolicies) {
+		List<ProfileField> invalid = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if ((includePolicies || field != ProfileField.POLICIES) && !isFieldValid(field)) {
+				invalid.add(field);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
 	}
 
 	public void setFirstName(String firstName) {
